The selections that test notNotifiedObservers misread observer names containing an underscore or a percent sign. Both characters act as LIKE wildcards, so asking for "step_sync" also picks up rows that only hold "stepXsync", and the excluding selection wrongly drops those same rows. Such names should be matched literally in both the including and the excluding selection. It is fine for the returned fragment to carry extra SQL for these names. For names without either character the returned text should stay exactly as it is now, including substring matching and the treatment of NULL columns.

Both getSelectionOfNotNotified and getSelectionExcludeNotNotified put the observer value between '% and %' and hand the result to LIKE or NOT LIKE. The only treatment the value gets is doubling its single quotes. That keeps the literal well formed, but LIKE has a second layer of meaning on top of the literal: a percent sign stands for any run of characters and an underscore for exactly one. Nothing in these lines deals with that layer, so a name containing either character is read as a pattern and not as a name.

The underscore is the case that matters most, because it is an ordinary character in identifiers. Take the observer "step_sync". Today the including selection ends in LIKE '%step_sync%', which matches a row holding "step_sync" but equally one holding "stepXsync". The excluding selection ends in NOT LIKE '%step_sync%', so the "stepXsync" row is left out although it does not contain the requested name. One selection returns too much and the other too little, and neither gives any sign of it.

The comment on the including method already admits that "ab" matches a list holding "abc". That is a consequence of substring matching, and I leave it alone: tightening it would need knowledge of how the list is delimited, and would change results for every name. The wildcard problem is different, since the matched row does not contain the requested text at all.

SQLite's own answer is an ESCAPE clause, which names a character that makes the following wildcard literal. I choose the backslash, and "step_sync" then gives LIKE '%step\_sync%' ESCAPE '\', which matches only rows really containing "step_sync". I considered replacing LIKE with instr, which has no wildcards, but instr compares case-sensitively whereas LIKE ignores case for ASCII letters by default, so ordinary names could start returning different rows. Bound arguments do not help either: a bound value is still interpreted as a pattern by LIKE, and these methods return only a string, with no place for arguments.

The escape character brings its own edge case. Once an ESCAPE clause is present, a backslash in the name is no longer plain, so it has to be doubled, and that has to happen before the wildcards are prefixed or the freshly added backslashes would be doubled as well. For the value 50%a\b the present code gives '%50%a\b%', and the new code gives '%50\%a\\b%' ESCAPE '\'. Quote doubling is independent of all this, because the SQL parser undoes it before LIKE sees the pattern.

I emit the clause only when the value contains a percent sign or an underscore. Without an ESCAPE clause SQLite treats a backslash as an ordinary character, so a name with just a backslash is already matched properly and needs nothing. This way "sync" still gives '%sync%', character for character, and anything that compares or logs the fragment for such a name sees no difference. The String.valueOf call stays too, so a null that slips past the annotation still becomes the text "null" as it does today.

Since the including and excluding forms must agree on what counts as containing a name, the pattern is built in one private method that both use; two copies of the escaping order would be easy to let drift apart. The comments on both methods and the file header should say that the value is taken literally. The NULL behaviour they describe remains true, because ESCAPE does not alter how LIKE treats a NULL column. The step sum query builds its selection from getSelection with a minimum and maximum time, so it is unaffected.

A test should pin the exact fragments for a plain name, a name with an underscore, one with a percent sign, one combining a wildcard with a backslash, and one with a single quote. Running both selections against a small table holding "step_sync", "stepXsync" and NULL would be more convincing still: the including one should return only the first row, and the excluding one only the second.

@@ -2,7 +2,8 @@
  * Builds content URIs and SQL WHERE fragments for the step event table, runs a query through
  * either a ContentResolver or DBManager, and turns the returned cursor rows into StepEventEntity
  * objects. Every selection string bounds eventCurrentTime strictly on both sides, and some
- * variants add a LIKE or NOT LIKE test on notNotifiedObservers. Both query methods return null
+ * variants add a LIKE or NOT LIKE test on notNotifiedObservers, in which % and _ in the observer
+ * value count as plain characters. Both query methods return null
  * when no cursor comes back. Otherwise they hand the cursor to cursorToStepEventEntityList and
  * close it afterwards.
  */
@@ -33,6 +34,11 @@
 public class StepEventDaoHelper {
     private static final String TAG = "StepEventDaoHelper";
 
+    /**
+     * Character named in the ESCAPE clause; it makes a following % or _ literal inside LIKE.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     public static Uri.Builder createProviderUriBuilder(String authority) {
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme(ContentResolver.SCHEME_CONTENT);
@@ -81,11 +87,11 @@
 
     /**
      * Substring match: observer "ab" also matches a row whose list holds "abc", and rows whose
-     * column is NULL never match LIKE.
+     * column is NULL never match LIKE. The value is taken literally, so "a_b" does not match a
+     * row that only holds "aXb".
      */
     public static String getSelectionOfNotNotified(@NonNull String notNotifiedObserver, long startTime, long endTime) {
-        // escape single quotes so the value stays inside the SQL literal
-        return getSelection(startTime, endTime) + " AND " + "notNotifiedObservers" + " LIKE " + "'%" + String.valueOf(notNotifiedObserver).replace("'", "''") + "%'";
+        return getSelection(startTime, endTime) + " AND " + "notNotifiedObservers" + " LIKE " + toContainsPattern(String.valueOf(notNotifiedObserver));
     }
 
     /**
@@ -97,12 +103,29 @@
     }
 
     /**
-     * Keeps rows whose notNotifiedObservers lacks the value; a NULL column makes NOT LIKE yield
-     * NULL, so those rows are dropped too.
+     * Keeps rows whose notNotifiedObservers lacks the value, taken literally; a NULL column makes
+     * NOT LIKE yield NULL, so those rows are dropped too.
      */
     public static String getSelectionExcludeNotNotified(@NonNull String notNotifiedObserver, long startTime, long endTime) {
+        return getSelection(startTime, endTime) + " AND " + "notNotifiedObservers" + " NOT LIKE " + toContainsPattern(String.valueOf(notNotifiedObserver));
+    }
+
+    /**
+     * Right-hand side of a LIKE test that looks for value anywhere in the column: "ab" gives
+     * '%ab%' and "a_b" gives '%a\_b%' ESCAPE '\'. The ESCAPE clause is left out when value holds
+     * no wildcard, since a backslash is an ordinary character without it.
+     */
+    private static String toContainsPattern(String value) {
         // escape single quotes so the value stays inside the SQL literal
-        return getSelection(startTime, endTime) + " AND " + "notNotifiedObservers" + " NOT LIKE " + "'%" + String.valueOf(notNotifiedObserver).replace("'", "''") + "%'";
+        String literal = value.replace("'", "''");
+        if (literal.indexOf('%') == -1 && literal.indexOf('_') == -1) {
+            return "'%" + literal + "%'";
+        }
+        // the escape character goes first, otherwise the ones added for % and _ get doubled
+        literal = literal.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "'%" + literal + "%' ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     /**
